The sample-data branch of the confirm dialog spells out its whole two-week schedule as about thirty near-identical time-entry calls. Single-day steps are scattered between them, and a bare triple step stands in for the empty days. It is hard to see which entries fall on which day, and the schedule is easy to break when it is edited. Turn the schedule into a readable description of day, time range and project for each entry. It must add exactly the same entries, in the same order, on the same days and against the same projects as today.

Kind 0 of onClick does three jobs in a row. It resets the timer and clears the stores. It adds five sample projects. Then it fills in time entries. The last job takes up most of the method. It truncates a copy of the previous week's first day, then calls DemoData.addTimeEntry with that Calendar, an "HH:MM-HH:MM" string and one of three project ids. Between the groups of calls it moves the Calendar forward with day.add(Calendar.DATE, 1). The schedule itself is only data, but it is written as control flow. The day an entry lands on is never written down anywhere. It follows from how many add calls came before it.

That is the weakness I want to remove. The comments already have to explain the layout: the blocks cover days 0 to 4, three steps leave days 5 and 6 empty, and days 7 to 10 follow. Those comments are the only place the day numbers appear. To move an entry to another day, or to add a day, someone has to count add calls and adjust a run of them. The triple step in particular is easy to get wrong. It also repeats the same statement three times instead of stating the target day.

I am rewriting the entry part as a table. Each row holds the day counted from the previous week's first day, the range string and a project slot. A short loop then walks the table. The slots are three small constants, DESIGN, MEETING and ADMINISTRATION. They index a local array built from designId, meetingId and administrationId after the projects are added. The ids are random per click, so the table cannot hold UUIDs itself. Indices into an array filled at click time are the simplest bridge. Wireframe gets no slot because no sample entry books time against it.

For the rows I use a small private static nested class with final day, range and project fields. Parallel arrays of days, ranges and slots would be shorter, but they can drift out of step the moment someone inserts a row into one array and not the others. A String array per row with the day as text would need parsing. A nested class keeps each entry on one line in the same "new SampleEntry(0, "08:55-12:12", DESIGN)" shape. It lets the compiler check the types, and it is private, so nothing outside the class can come to depend on it.

The loop must drive the Calendar exactly as the present code does. I keep a cursor that starts at 0. Before each entry, the loop calls day.add(Calendar.DATE, 1) one step at a time until the cursor reaches the entry's day, and then calls addTimeEntry with the same day object. I could compute each entry's date from the base with a single add of the offset. That would hand a different Calendar, or a different sequence of mutations, to addTimeEntry. The present code passes one mutable Calendar to every call. addTimeEntry probably copies what it needs, but I do not want the rewrite to depend on that. With the step-by-step cursor the sequence of Calendar states at each call is identical to today's, including around a daylight-saving change, because it is built from the same single-day adds.

Here is an example. The entry "11:00-11:25" for the meeting project on day 3 is reached today after three single-day steps from the truncated start, as the second call of the fourth block. In the table it is the row with day 3 and MEETING. By then the cursor already sits at 3 after the "09:23-11:00" row of day 3. So the loop does no add, and addTimeEntry gets the same Calendar, "11:00-11:25" and meetingId. A second example is "09:07-11:33" for design on day 7. Today it follows the last day-4 call and the three bare adds. In the table the cursor is at 4, the while loop runs three times, and the call sees the same date and designId.

The whole schedule comes to 31 rows. Their per-day counts are 4, 4, 3, 6, 4, 3, 3, 3 and 1 for days 0, 1, 2, 3, 4, 7, 8, 9 and 10. That matches the number of addTimeEntry calls in the present blocks. The duplicate day-0 and day-4 schedules stay duplicated, because they really are two separate days of entries. After the last row the present code does no further add, and the loop does none either, since it only advances before an entry. The break that ends case 0 stays where it is.

One edge case is a table that is not sorted by day. The cursor only moves forward, so a row with a smaller day than the one before it would land on the cursor's current day instead of going back. The current schedule never needs to go back. I write the rule, that days must not decrease down the table, into the comment above it rather than sorting or moving backwards at run time. Going backwards would change the sequence of Calendar states and buys nothing for a fixed sample. An empty day needs no special handling. Days 5 and 6 simply have no rows, and the cursor passes over them on its way to 7.

Several other pieces stay as they are. The clearing calls, their order and the fact that they all run before any sample row is added are untouched. So are the five addProject calls with their names, parents and colours, and the week computation, including the weekEnd Calendar that is built but not used further. Nothing outside onClick's case 0 changes. The public kind field, the constructor and the dismiss branches are untouched. The comment before truncateToDay says the ranges "below" are placed on that calendar day. With the ranges now in a table near the top of the class, I reword it to point at the sample table and the day each entry names. The long comments that explained the day-by-day stepping move into the comment above the table, where the days are now written out.

A test should mock or record DemoData.addTimeEntry and Stores and run onClick with kind 0. It should assert that there are exactly 31 calls. It should check the exact sequence of range strings and project ids, with designId, meetingId and administrationId taken from the addProject calls. It should also check the date of the Calendar at each call: the previous week's first day for the first four calls, and that day plus seven for "09:07-11:33". A second check that no entry carries wireframeId and that the last call is "09:16-12:33" with meetingId would catch an off-by-one in the cursor or a dropped final row.

@@ -23,6 +23,48 @@
     public ConfirmClickListener(byte kind) {
         this.kind = kind;
     }
+
+    // Positions in the project array that onClick builds for the sample entries.
+    private static final int DESIGN = 0;
+    private static final int MEETING = 1;
+    private static final int ADMINISTRATION = 2;
+
+    // The sample schedule, in the order the entries are added. Each day is counted from the first
+    // day of the previous week; days 5 and 6 have no entries, so for a seven-day week days 7 to 10
+    // fall at the start of the current week. Days must not decrease down the table.
+    private static final SampleEntry[] SAMPLE_ENTRIES = {
+        new SampleEntry(0, "08:55-12:12", DESIGN),
+        new SampleEntry(0, "12:44-13:00", DESIGN),
+        new SampleEntry(0, "13:00-14:00", MEETING),
+        new SampleEntry(0, "14:00-17:45", ADMINISTRATION),
+        new SampleEntry(1, "09:13-09:25", DESIGN),
+        new SampleEntry(1, "09:25-12:30", MEETING),
+        new SampleEntry(1, "12:59-14:00", MEETING),
+        new SampleEntry(1, "14:00-17:03", DESIGN),
+        new SampleEntry(2, "08:42-08:55", ADMINISTRATION),
+        new SampleEntry(2, "09:30-12:19", DESIGN),
+        new SampleEntry(2, "12:52-16:28", DESIGN),
+        new SampleEntry(3, "09:23-11:00", DESIGN),
+        new SampleEntry(3, "11:00-11:25", MEETING),
+        new SampleEntry(3, "11:25-12:05", DESIGN),
+        new SampleEntry(3, "12:42-13:03", DESIGN),
+        new SampleEntry(3, "13:03-14:00", MEETING),
+        new SampleEntry(3, "14:00-14:33", DESIGN),
+        new SampleEntry(4, "08:55-12:12", DESIGN),
+        new SampleEntry(4, "12:44-13:00", DESIGN),
+        new SampleEntry(4, "13:00-14:00", MEETING),
+        new SampleEntry(4, "14:00-17:45", ADMINISTRATION),
+        new SampleEntry(7, "09:07-11:33", DESIGN),
+        new SampleEntry(7, "11:33-13:12", MEETING),
+        new SampleEntry(7, "13:12-17:34", DESIGN),
+        new SampleEntry(8, "08:43-12:35", DESIGN),
+        new SampleEntry(8, "13:17-15:01", DESIGN),
+        new SampleEntry(8, "15:39-18:44", DESIGN),
+        new SampleEntry(9, "08:35-12:07", ADMINISTRATION),
+        new SampleEntry(9, "14:10-15:35", MEETING),
+        new SampleEntry(9, "15:35-18:19", ADMINISTRATION),
+        new SampleEntry(10, "09:16-12:33", MEETING)
+    };
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -61,55 +103,20 @@
                 weekStart.add(Calendar.WEEK_OF_YEAR, -1);
                 weekEnd.add(Calendar.WEEK_OF_YEAR, -1);
                 Calendar day = CalendarUtils.convert(CalendarUtils.convert(weekStart));
-                // Truncated to the start of the day so each HH:MM-HH:MM range below is placed on
-                // that calendar day.
+                // Truncated to the start of the day so each HH:MM-HH:MM range in SAMPLE_ENTRIES is
+                // placed on the calendar day its entry names.
                 CalendarUtils.truncateToDay(day);
-                DemoData.addTimeEntry(day, "08:55-12:12", designId);
-                DemoData.addTimeEntry(day, "12:44-13:00", designId);
-                DemoData.addTimeEntry(day, "13:00-14:00", meetingId);
-                DemoData.addTimeEntry(day, "14:00-17:45", administrationId);
-                // Each one-day step moves to the next day; the blocks before the triple step fill
-                // days 0 to 4 counted from the previous week's first day.
-                day.add(Calendar.DATE, 1);
-                DemoData.addTimeEntry(day, "09:13-09:25", designId);
-                DemoData.addTimeEntry(day, "09:25-12:30", meetingId);
-                DemoData.addTimeEntry(day, "12:59-14:00", meetingId);
-                DemoData.addTimeEntry(day, "14:00-17:03", designId);
-                day.add(Calendar.DATE, 1);
-                DemoData.addTimeEntry(day, "08:42-08:55", administrationId);
-                DemoData.addTimeEntry(day, "09:30-12:19", designId);
-                DemoData.addTimeEntry(day, "12:52-16:28", designId);
-                day.add(Calendar.DATE, 1);
-                DemoData.addTimeEntry(day, "09:23-11:00", designId);
-                DemoData.addTimeEntry(day, "11:00-11:25", meetingId);
-                DemoData.addTimeEntry(day, "11:25-12:05", designId);
-                DemoData.addTimeEntry(day, "12:42-13:03", designId);
-                DemoData.addTimeEntry(day, "13:03-14:00", meetingId);
-                DemoData.addTimeEntry(day, "14:00-14:33", designId);
-                day.add(Calendar.DATE, 1);
-                DemoData.addTimeEntry(day, "08:55-12:12", designId);
-                DemoData.addTimeEntry(day, "12:44-13:00", designId);
-                DemoData.addTimeEntry(day, "13:00-14:00", meetingId);
-                DemoData.addTimeEntry(day, "14:00-17:45", administrationId);
-                // Three steps leave days 5 and 6 empty and land on day 7, the first day of the
-                // current week for a seven-day week; days 7 to 9 then get several entries and day
-                // 10 a single one.
-                day.add(Calendar.DATE, 1);
-                day.add(Calendar.DATE, 1);
-                day.add(Calendar.DATE, 1);
-                DemoData.addTimeEntry(day, "09:07-11:33", designId);
-                DemoData.addTimeEntry(day, "11:33-13:12", meetingId);
-                DemoData.addTimeEntry(day, "13:12-17:34", designId);
-                day.add(Calendar.DATE, 1);
-                DemoData.addTimeEntry(day, "08:43-12:35", designId);
-                DemoData.addTimeEntry(day, "13:17-15:01", designId);
-                DemoData.addTimeEntry(day, "15:39-18:44", designId);
-                day.add(Calendar.DATE, 1);
-                DemoData.addTimeEntry(day, "08:35-12:07", administrationId);
-                DemoData.addTimeEntry(day, "14:10-15:35", meetingId);
-                DemoData.addTimeEntry(day, "15:35-18:19", administrationId);
-                day.add(Calendar.DATE, 1);
-                DemoData.addTimeEntry(day, "09:16-12:33", meetingId);
+                UUID[] sampleProjects = {designId, meetingId, administrationId};
+                // The cursor only moves forward, one day at a time, as far as the next entry's day;
+                // the same Calendar is handed to every addTimeEntry call.
+                int dayOffset = 0;
+                for (SampleEntry entry : SAMPLE_ENTRIES) {
+                    while (dayOffset < entry.day) {
+                        day.add(Calendar.DATE, 1);
+                        dayOffset++;
+                    }
+                    DemoData.addTimeEntry(day, entry.range, sampleProjects[entry.project]);
+                }
                 break;
             }
             // Kinds 1, 2, 3 and any other value behave alike and only dismiss the dialog.
@@ -126,4 +133,18 @@
                 dialog.dismiss();
         }
     }
+
+    // One sample time entry: its day counted from the previous week's first day, an
+    // HH:MM-HH:MM range on that day and the position of its project.
+    private static final class SampleEntry {
+        final int day;
+        final String range;
+        final int project;
+
+        SampleEntry(int day, String range, int project) {
+            this.day = day;
+            this.range = range;
+            this.project = project;
+        }
+    }
 }
